The chapter tab outline can't really be restyled or retuned while the app runs. Its tab bar colour, white band and 10 px outline width are fixed inside the drawing code. Changing `zoomScale`, `heightRatio` or `strokeWidth` on a visible view does nothing until something else happens to redraw it.

I'd like a small public API to adjust the geometry values, the outline width, the outline colour and the band colour, with the view redrawing itself at once. The defaults must keep today's look exactly. This would let screens tune or animate the shape without subclassing the view.

Today `onDraw` builds two fresh `RectF` objects on every frame from `zoomScale`, `heightRatio` and `strokeWidth`. It then paints the inner oval as a white band 4 * `strokeWidth` + height wide, and strokes both ovals at a hard-coded 10.0f. For that last pass it resolves `R.color.tabbar_chapter` through `getResources().getColor` each time. The three shape values are plain public fields, so assigning them changes nothing visible until the view is invalidated for some unrelated reason. The two colours and the outline width can't be changed at all.

The cause is simply that appearance and drawing live in the same place. Constants sit inline in `onDraw` and nothing tells the view its parameters changed. I want each tunable value to live in a field and be reachable through a setter that calls `invalidate()`. `onDraw` then only reads state.

I keep the existing public fields `zoomScale`, `heightRatio` and `strokeWidth` with their names, types and defaults, because other code may assign them directly. Those assignments keep working exactly as before. The new setters `setZoomScale`, `setHeightRatio` and `setStrokeWidth` are the redraw-aware route. I considered turning the fields private behind getters, but that would break any existing direct assignment, so it is not worth it here.

For the outline width I add a separate `outlineWidth` field defaulting to 10.0f instead of reusing `strokeWidth`. `strokeWidth` already does other work: it shifts both ovals vertically and feeds the band width. Tying the outline thickness to it would change the geometry whenever someone only wanted a thinner line. It would also alter today's drawing for any caller that already sets `strokeWidth` to something other than 10. Keeping them apart means nothing currently drawn changes.

The outline colour is resolved once in `initPaint`, using the same `getResources().getColor(R.color.tabbar_chapter)` call the draw code uses now. Every constructor already calls `initPaint` after `super`, so the field is filled before the first draw. `initPaint` stays public and final. Calling it again resets the paint and the outline colour to their defaults, which matches its role as a reset. The band colour defaults to `Color.WHITE`, so both `Color` and `RectF` remain in use and the imports stay as they are.

While touching `onDraw`, the two rectangles become final fields filled with `RectF.set` using the very same expressions. The coordinates are identical and per-frame allocation goes away, which matters if callers start animating `zoomScale` through the new setter. The header comment and the inline band comment both mention white as a fixed fact, and the header also gives 10 px. I reword them so they describe defaults rather than constants.

As an example, take a canvas 1000 wide and 100 high, with the comment's figures (outer oval -1500..2500 across, 15..4015 down). Both before and after, the outer oval sits at those bounds and the inner at -1450..2450 across and 85..3915 down. The band is 140 px white, and both outlines are 10 px in the tab bar colour. Now call `setHeightRatio(0.25f)` instead of assigning the field. The view redraws straight away with the outer top at (100 - 25) / 2 - 10 = 27.5. The inner left inset becomes 25 and the inner top 25 + 37.5 + 10 = 72.5. Under the present code, the same field assignment leaves the old shape on screen until an unrelated redraw.

Edge cases are few. Setters accept any value, as the fields do today. A zero `outlineWidth` gives Android's hairline stroke, and a transparent band colour simply shows what lies behind. I add no clamping, because the existing fields have none and inventing limits would be a behaviour choice nobody asked for. Setting the same value twice just costs an extra invalidate.

A test should pin down a few things. A freshly constructed view draws exactly what it draws now: white band, 10 px outlines in `R.color.tabbar_chapter`, and unchanged rectangle bounds for a given size. Each setter must both store its value and schedule a redraw. A custom outline or band colour must reach the paint for the matching pass. Changing `outlineWidth` must leave the rectangles untouched. Changing `strokeWidth` through its setter must move them as the formulas say.

@@ -1,6 +1,7 @@
 /*
- * Draws a decorative outline from two large concentric ovals. A thick white band is painted along
- * the inner oval first, then 10 px strokes in the tab bar colour trace both ovals over it. Their
+ * Draws a decorative outline from two large concentric ovals. A thick band (white by default) is
+ * painted along the inner oval first, then strokes (10 px in the tab bar colour by default) trace
+ * both ovals over it. Width and colours can be changed at runtime through the setters. Their
  * size comes from the view width times zoomScale, and their vertical placement from heightRatio
  * and strokeWidth.
  */
@@ -21,6 +22,11 @@
     public float zoomScale = ChapterTabView.initialScale;
     public float heightRatio = 0.5f;
     public int strokeWidth = 10;
+    private float outlineWidth = 10.0f;
+    private int bandColor = Color.WHITE;
+    private int outlineColor;
+    private final RectF recOuter = new RectF();
+    private final RectF recInner = new RectF();
 
     public FormTabView(Context context) {
         super(context);
@@ -31,6 +37,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        outlineColor = getResources().getColor(R.color.tabbar_chapter);
     }
 
     public FormTabView(Context context, AttributeSet attrs) {
@@ -41,6 +48,36 @@
     public FormTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    public void setZoomScale(float zoomScale) {
+        this.zoomScale = zoomScale;
+        invalidate();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        invalidate();
     }
 
     @Override
@@ -54,23 +91,23 @@
         // (integer division). Its top sits at (height - height * heightRatio) / 2 - strokeWidth.
         // With width 1000, height 100 and the defaults, it spans -1500..2500 across and 15..4015
         // down.
-        RectF recOuter = new RectF(-(widthF *zoomScale - width /2), (heightF - heightF * heightRatio) / 2 - strokeWidth,
+        recOuter.set(-(widthF *zoomScale - width /2), (heightF - heightF * heightRatio) / 2 - strokeWidth,
                 widthF * zoomScale - width /2 +  widthF, (heightF - heightF * heightRatio ) / 2  + 2 * (widthF * zoomScale) - strokeWidth);
 
         // The inner oval is inset by height * heightRatio on the left and right. With the same
         // sizes, it spans -1450..2450 across and 85..3915 down.
-        RectF recInner = new RectF(-(widthF *zoomScale - width/2) + heightF * heightRatio,
+        recInner.set(-(widthF *zoomScale - width/2) + heightF * heightRatio,
                 (heightF * heightRatio) + ((heightF - heightF * heightRatio) / 2) + strokeWidth,
                 widthF * zoomScale - width /2 +  widthF - (heightF * heightRatio),
                 (2 * (widthF * zoomScale)) - ((heightF * heightRatio) + (heightF - heightF * heightRatio) / 2) - strokeWidth);
 
-        // The white stroke is 4 * strokeWidth + height, which is 140 px for a 100 px view. It is
-        // drawn first so the coloured outlines stay on top.
+        // The band stroke is 4 * strokeWidth + height, which is 140 px for a 100 px view, and is
+        // white unless setBandColor says otherwise. It is drawn first so the outlines stay on top.
         paint.setStrokeWidth(4 * strokeWidth + height);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bandColor);
         canvas.drawArc(recInner, 0, 360, false, paint);
-        paint.setStrokeWidth(10.0f);
-        paint.setColor(getResources().getColor(R.color.tabbar_chapter));
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
         canvas.drawArc(recOuter, 0, 360, false, paint);
         canvas.drawArc(recInner, 0, 360, false, paint);
     }
